When `BookingOfferContent` is called without a click action, it still draws the full-width primary button with its label. Tapping that button does nothing, so the user sees what looks like a way forward and gets no response. A caller that has no action to offer also has no way to ask for the screen without the button.

If no click action is supplied, only the icon, title and description should appear. Callers that pass an action must get the same button, label and position as today, in both the booked-out and the not-available case. Visibility reporting must not change.

`BookingOfferContent` declares `onClick: () -> Unit = {}`, and the button at the end of the column is drawn unconditionally with `onClick = onClick`. These two facts together are the problem. The default is a valid function with an empty body, so the button cannot know that nobody has supplied an action. It is drawn as `ButtonStyle.Primary`, takes the full width and carries a label from `ctaText`, so it looks fully usable.

The file header even describes this outcome: a bare call shows the not-available texts and does nothing on click. For `visibilityNotify` an empty default is harmless, because nobody sees a callback that does nothing. For `onClick` it is different, because the missing action has a visible element attached to it. The user taps the most prominent control on the screen and nothing happens.

Take the call `BookingOfferContent()`. Under the present lines `bookedOut` is false and `onClick` is the empty lambda. The weighted spacer takes the remaining height, and the button appears below it with the string for `app_booking_offer_not_available_cta`. A tap runs the empty lambda. With `BookingOfferContent(bookedOut = true)` the result is the same, except that the title, the description and the label are the booked-out ones.

The root cause is that the parameter type cannot express "there is no action". An empty lambda and a real one have the same type, and comparing function instances to tell them apart would be fragile. I therefore make the parameter nullable, `(() -> Unit)?`, with null as the default. Absence then has its own value, and the layout can decide on it with a plain `onClick != null`.

After that, `BookingOfferContent()` receives null for `onClick`, the condition is false, and neither the spacer nor the button is composed. The column ends with the description. A call such as `BookingOfferContent(bookedOut = true, onClick = { retry() })` passes the condition and draws the same spacer and the same button, with the same arguments as before: the booked-out label, the full-width modifier and the primary style.

I considered a separate Boolean that controls whether the button is shown. It would leave two parameters that can contradict each other: the flag could ask for a button while `onClick` is still the empty default, which is exactly the state I want to get rid of. Deriving the button from the presence of the action rules out that combination and keeps the parameter list as short as it is.

Making `onClick` mandatory would also expose the problem, but it would break every call that leaves the argument out, and it would push those callers towards writing an empty lambda themselves. Showing a disabled button is another option. It would still put a call to action on a screen that has none, and it would give the user no reason why it cannot be pressed. Leaving the button out is the clearer result.

Existing calls that pass a function keep compiling, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. Parameter names and order stay as they are, so named and positional arguments both still work. Inside the condition Kotlin smart-casts `onClick` to the non-null type, since it is a function parameter and cannot be reassigned. The button call can therefore take it directly, without an assertion or a wrapping lambda.

One case needs a deliberate decision: a caller that explicitly passes `{}`. That value is not null, so the button is still drawn and a tap still does nothing. I keep it that way, because the caller has stated an action, even an empty one, and a caller that only wants to look at the layout with its button may rely on it. The KDoc should say this, so that nobody expects an empty lambda to hide the button.

The weighted spacer belongs under the same condition as the button. Its own comment says that it takes the remaining height so that the button sits at the bottom. Without a button it has nothing to push down, and an invisible element would be left at the end of the column. Keeping the two together also makes their connection obvious to the next person who changes this layout.

The column itself has to stay as it is. The comment above it says that it fills its height so that the weighted spacer has space to take. That height now serves a second purpose: the visibility callback is attached to the column, so its height should not depend on whether there is a button. I extend that comment instead of making the height conditional. The callback still receives the state unchanged, as the comment already promises.

A caller may also switch between null and a real action while the screen is showing, for instance when an alternative offer becomes available later. Because the decision is an ordinary `if` in composable code, a recomposition with a non-null `onClick` adds the spacer and the button, and a recomposition with null takes them away again. No remembered state is needed. The title and description do not depend on `onClick`, so they should stay in place, assuming that the column arranges its children from the top, as it probably does.

Three pieces of documentation become wrong or incomplete with this behaviour. The header lists the button as a fixed part of the column and describes the bare call as one that does nothing on click. The KDoc of `BookingOfferContent` says that only the texts change, which remains true for `bookedOut` but has to be limited to that flag. The KDoc of `ctaText` is still correct, but it is worth saying there that the label is needed only when there is an action, since the button is the only element that shows it. The two branches in `ctaText` do not need to change.

A UI test should pin down four cases. A call without `onClick` shows the title and description and finds no node with the call-to-action label, once for each value of `bookedOut`. A call with an action shows the label that matches `bookedOut`, and one click invokes the action exactly once. An explicit empty lambda still shows the button. A switch from null to an action during the same composition makes the button appear. It is also worth checking whether any existing screenshot or preview uses a bare call, because its expected image would now have no button.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-height column with an error-styled luggage icon, a headline, a body description
- * and a full-width primary button, separated by medium spacers. The bookedOut flag flows into the
- * three private text helpers, and each picks one of two string resources, so one layout serves
- * both the booked-out and the not-available case. Visibility changes of the column go to
- * visibilityNotify, and button clicks go to onClick. Every parameter has a default, so a bare call
- * shows the not-available texts and does nothing on click or visibility change.
+ * and, when a click action is given, a full-width primary button at the bottom, separated by medium
+ * spacers. The bookedOut flag flows into the three private text helpers, and each picks one of two
+ * string resources, so one layout serves both the booked-out and the not-available case. Visibility
+ * changes of the column go to visibilityNotify, and button clicks go to onClick. Without an onClick
+ * the button and the spacer above it are left out, so that omitting the action does not produce a
+ * button that does nothing. Every parameter has a default, so a bare call shows the not-available
+ * title and description without a button and does nothing on visibility change.
  */
 package app.booking.offer
 
@@ -32,19 +34,29 @@
 
 /**
  * With bookedOut = true the title, description and button show the booked-out strings; with false
- * they show the not-available strings. Only the texts change, and the icon and layout stay the
- * same in both cases.
+ * they show the not-available strings. Only the texts change with this flag, and the icon and
+ * layout stay the same in both cases.
+ *
+ * Whether there is a button depends on onClick alone. The icon, title and description are shown
+ * with or without it.
+ *
+ * @param bookedOut selects the booked-out strings when true and the not-available ones when false.
+ * @param onClick the action behind the button, or null for a screen without a call to action. An
+ * empty lambda still counts as an action, so the button is drawn for it.
+ * @param visibilityNotify receives the visibility changes of the whole column, with or without a
+ * button.
  */
 @Composable
 fun BookingOfferContent(
     bookedOut: Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     visibilityNotify: ((VisibilityState) -> Unit) = {}
 ) {
 
-    // The column fills its height so the weighted spacer further down has space to take. The
-    // visibility state is passed to the callback unchanged, so any filtering has to happen in the
-    // caller.
+    // The column fills its height so the weighted spacer above the button has space to take. It
+    // does so without a button as well, so the height behind the visibility changes does not depend
+    // on onClick. The visibility state is passed to the callback unchanged, so any filtering has to
+    // happen in the caller.
     ColumnLayout.Column(
         modifier = Modifier3
             .padding(
@@ -91,26 +103,31 @@
             style = CompositionLocals.typography.body
         )
 
-        // Takes the remaining height so the button sits at the bottom
-        SizedSpacer.draw(
-            modifier = SpacerModifier.weight(1f),
-            height = CompositionLocals.dimensions.spacingMedium
-        )
+        // Without a click action a button would not respond to taps, so it is left out together
+        // with the spacer that only exists to push it down.
+        if (onClick != null) {
+            // Takes the remaining height so the button sits at the bottom
+            SizedSpacer.draw(
+                modifier = SpacerModifier.weight(1f),
+                height = CompositionLocals.dimensions.spacingMedium
+            )
 
-        // The button receives onClick as given, and its label comes from ctaText, so it changes
-        // together with the title and description.
-        StyledButton.Button(
-            onClick = onClick,
-            text = ctaText(bookedOut),
-            modifier = LayoutModifier2.fillMaxWidth(),
-            style = ButtonStyle.Primary,
-        )
+            // The button receives onClick as given, and its label comes from ctaText, so it
+            // changes together with the title and description.
+            StyledButton.Button(
+                onClick = onClick,
+                text = ctaText(bookedOut),
+                modifier = LayoutModifier2.fillMaxWidth(),
+                style = ButtonStyle.Primary,
+            )
+        }
     }
 }
 
 /**
  * Returns the booked-out call-to-action string when bookedOut is true, and otherwise the
- * not-available one.
+ * not-available one. The label is needed only when there is a click action, because the button is
+ * the only element that shows it.
  */
 @Composable
 private fun ctaText(
